The unit converter test is meant to press the Fahrenheit row's ±, but it presses whichever ± happens to be second on the page. Adding or moving a signed row would make it press the wrong one and fail misleadingly. It should press the Fahrenheit row's own ±.

The temperature part of the test gathers every text on the page, keeps only those that read "±", and clicks around the one at index 1. The comment above says this is the Fahrenheit row's ±, yet nothing in the code ties it to that row. It holds only while exactly one other ± comes earlier on the page. The assertions that follow depend on the right press, because they expect -77 under the ticked Fahrenheit label, -60.56 Celsius and 212.59 Kelvin.

I want the lookup to start from the label, as the neighbouring assertions already do through `after`. Changing the index or counting the signs first would only restate the same assumption about layout. `after` itself takes a count of texts past the label, so using it here would swap one magic position for another. A small helper that walks the texts in order, waits for the label and returns the first ± after it needs only `texts`, which the test already calls. At that moment Celsius is the typed row, so the Fahrenheit label still stands without its tick and an exact match is right.

Suppose the signs belong to Celsius, Fahrenheit and Kelvin in that order: index 1 gives Fahrenheit, and so does the label search. Now put one more signed row above them. Index 1 becomes the Celsius ±, 25 turns into -25, Fahrenheit would be -13, and the test fails as if the conversion were broken. The label search passes the extra sign and the Celsius one and still returns the Fahrenheit ±.

The helper relies on `texts` listing a row's label before its ±, which is probably so but still has to be checked by running the test. If no ± follows the label, it throws an `AssertionError` naming the label, which says more than an index out of bounds. If only the Fahrenheit sign were missing, the search would run on to a later row's, and the existing -77 assertion should catch that. All expected values stay as they are.

@@ -42,10 +42,7 @@
 		assertEquals("77", after(root, "Fahrenheit, \u00b0F", 1, true).getText().toString());
 		assertEquals("298.15", after(root, "Kelvin, K \u00b7 from absolute zero, \u2212273.15 \u00b0C", 1, true).getText().toString());
 		// "± changes it": the Fahrenheit row's ± makes it −77 °F, the typed row: −60.56 °C, 212.59 K
-		List<TextView> shown = new ArrayList<>();
-		texts(root, shown);
-		shown.removeIf(text -> !text.getText().toString().equals("\u00b1"));
-		clickableAround(shown.get(1)).performClick();
+		clickableAround(plusMinusOf(root, "Fahrenheit, \u00b0F")).performClick();
 		idle();
 		assertEquals("-77", after(root, "Fahrenheit, \u00b0F \u2713", 1, true).getText().toString());
 		assertEquals("-60.56", after(root, "Celsius, \u00b0C", 1, true).getText().toString());
@@ -121,4 +118,20 @@
 		assertEquals("18.52", after(root, "Kilometres", 1, true).getText().toString());
 		assertEquals("10", after(root, "Nautical miles \u00b7 1852 m \u2713", 1, true).getText().toString());
 	}
+
+	/** The ± of the row with this label: the first one after the label, however many rows above have their own. */
+	private static TextView plusMinusOf(View root, String label) {
+		List<TextView> shown = new ArrayList<>();
+		texts(root, shown);
+		boolean labelSeen = false;
+		for (TextView text : shown) {
+			String words = text.getText().toString();
+			if (words.equals(label)) {
+				labelSeen = true;
+			} else if (labelSeen && words.equals("\u00b1")) {
+				return text;
+			}
+		}
+		throw new AssertionError("No \u00b1 after " + label);
+	}
 }
